The presenter tests check which times are queued, but never what is handed over with them. Every sample in the store is the same ten zero bytes, and the fake decoder ignores the length and keyframe mark it receives. A presenter that copied the wrong sample into an input, sent a wrong length or mislabelled a keyframe would still pass. All of the tests should notice when a queued input does not match its sample, or when decoding begins anywhere but on a keyframe. Input reuse, a delay change and a decoder failure deserve explicit cases.

The fake decoder's queue takes an input index, a length, a presentation time and a sync flag. Of these, it logs only the time, converted to milliseconds and appended to queued. The length and isSync go nowhere in that log, and the buffer behind the index is never looked at when it is queued. So the suite has a good view of when and in which order samples are fed, and none of what the decoder is actually given.

Recording the bytes would not help on its own, because frames appends ByteArray(10) for every sample. All payloads are identical zeros, so a mix-up between two of them cannot be observed. The same zeros are also what a freshly allocated ByteBuffer holds, so an input that was never written looks just like one that was filled correctly. Both ends need to change together: the samples must be distinguishable, and the fake must keep what it receives.

Take the sample at 1100 ms. Today it is stored as ten zeros, and when it is queued the log gains 1100. If the presenter left the bytes of the sample at 1000 in the input, the log would still gain 1100 and nothing would fail. With the new lines the stored bytes read 0000001100, the fake records those bytes beside the time, and the stale input would read 0000001000, which does not equal the payload expected for 1100.

For the payload I write the time in milliseconds as decimal text, padded to ten characters. That keeps the size at the ten bytes the metadata states, so the budget of 50 in the eviction test means what it meant before. The digit zero is not a zero byte, so even the sample at time 0 differs from an untouched buffer. A binary long would fit as well, but it would be all zeros at time 0 and would leave two bytes unstamped. Text also makes a failed comparison readable at once.

The fake reads exactly length bytes from the start of the input, by absolute position. A length that is too short gives a shorter string, and one that is too long gives trailing bytes or runs past the limit, so the length is covered without a field of its own. Absolute reads also mean the fake does not care whether the presenter flips the buffer after filling it. I read at the moment of queueing, since that is the moment the presenter gives the input away. The input function clears only position and limit and does not wipe the contents, so leftovers from an earlier sample remain and can be caught.

The second blind spot is where decoding begins. A decoder that has just been configured or flushed needs a keyframe first. The fake already has a generation, which queue captures to forget stale work, so I store it with each queued unit. Grouping the units by generation gives the stretches of feeding between resets. The alternative is a separate flag set in configure and flush and cleared in queue, but that is one more piece of state saying the same thing, and it would spread into functions that otherwise need no change.

I keep queued as it is and put the richer record beside it. Existing assertions compare queued against plain lists of times, and turning it into a list of records would force them to change for no gain. The small duplication of the time is worth having those checks untouched.

The general rules belong in a check that runs after every test, not in one dedicated case. Whatever a test is about, each input must hold the payload of the time it is queued with, the sync flag must be true exactly on whole seconds, and each stretch must open on a whole second. This way the epoch and eviction cases are covered too, and the small budget is where reused storage could most plausibly hand out the wrong bytes. I prefer this to throwing from within queue, because an exception there would pass through the presenter, which might treat it as a decoder fault and hide the message. If a test feeds nothing, the check simply passes.

That check compares against what was queued, so on its own it cannot say that anything was. I therefore want explicit cases with exact lists. The first starts at 1900 with samples from 0 to 900 and a latency of 30 ms. With a delay of one second the target is 900, so feeding begins at the keyframe at 0. All four inputs fill at once with 0 to 300, and the remaining samples can only go through inputs that have come back. The payloads must then run from 0 to 900 in order, with only the first marked as a keyframe.

The second case changes the delay from 1000 to 500 ms at clock 3000. The first stretch holds 2000 and 2100, since feeding runs 120 ms ahead of the target. After the flush the target is 2500, reached from the keyframe at 2000, and by clock 3050 the limit is 2670, so the second stretch holds 2000 to 2600. The same samples pass through the inputs a second time, which is where a stale buffer would show.

The third case makes the sample at 1300 fail. The first stretch is 1000 to 1300 and the second holds only 2000 at clock 2950, because the next sample would not be fed until 2980. Split by reset, the lists show that 2000 is the first unit the newly configured decoder sees, which a flat list of times cannot show.

The change stays within the test code, and the only new import is AfterTest from kotlin.test, which the file already uses for its other annotations and assertions. One assumption still has to be confirmed by running the suite: that the presenter passes the stored keyframe mark straight through as isSync. The names make that very probable, and if it does not hold, this is exactly the kind of gap the check is meant to expose.

@@ -13,6 +13,7 @@
 import evvirel.videodelay.domain.TickSpan
 import evvirel.videodelay.domain.Ticks
 import java.nio.ByteBuffer
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
@@ -56,6 +57,18 @@
 }
 
 /**
+ * What one queue call handed to the decoder: the time it named in ms, the bytes the input held as
+ * text, and the keyframe mark. Units queued without a configure or flush between them share a
+ * [generation].
+ */
+private data class QueuedUnit(
+    val generation: Int,
+    val pts: Long,
+    val payload: String,
+    val isSync: Boolean,
+)
+
+/**
  * Four inputs, decoded [latency] ms after queueing on the host thread, as DelayedRenderer does:
  * configure and resume announce the inputs, flush and configure forget what is in flight.
  */
@@ -69,6 +82,10 @@
     val configured = ArrayList<String>()
     var flushes = 0
     val queued = ArrayList<Long>()
+    /**
+     * The same calls as queued, with what each input held at that moment.
+     */
+    val units = ArrayList<QueuedUnit>()
     val rendered = ArrayList<Pair<Long, Long>>()
     val discarded = ArrayList<Long>()
     /**
@@ -102,6 +119,8 @@
     override fun queue(index: Int, length: Int, presentationTimeUs: Long, isSync: Boolean) {
         val pts = presentationTimeUs / 1_000
         queued += pts
+        val bytes = ByteArray(length) { inputs[index][it] }
+        units += QueuedUnit(generation, pts, String(bytes), isSync)
         val ticket = generation
         val done = Runnable {
             if (ticket != generation) return@Runnable
@@ -149,8 +168,30 @@
             // Each sample lasts 100 ms and is 10 bytes, and a keyframe falls on every whole
             // second.
             val meta = SampleMeta(Ticks(ms * MS), TickSpan(100 * MS), 10, ms % 1_000 == 0L, epoch, null)
-            store.append(ByteBuffer.wrap(ByteArray(10)), meta)
-        }
+            store.append(ByteBuffer.wrap(payload(ms).toByteArray()), meta)
+        }
+    }
+
+    /**
+     * The ten bytes of the sample at [ms], as text. No two samples share them, and none looks like
+     * an input that was never written.
+     */
+    private fun payload(ms: Long) = ms.toString().padStart(10, '0')
+
+    /** The pts queued, split wherever the decoder was configured or flushed. */
+    private fun runs() = decoder.units.groupBy { it.generation }.values.map { run -> run.map { it.pts } }
+
+    /**
+     * Holds for every test: an input carries the bytes and the keyframe mark of the sample it is
+     * queued as, and a decoder just configured or flushed starts on a keyframe.
+     */
+    @AfterTest
+    fun checkInputs() {
+        for (unit in decoder.units) {
+            assertEquals(payload(unit.pts), unit.payload)
+            assertEquals(unit.pts % 1_000 == 0L, unit.isSync, "keyframe mark of ${unit.pts}")
+        }
+        for (run in runs()) assertEquals(0L, run.first() % 1_000, "run starting at ${run.first()}")
     }
 
     private fun startAt(ms: Long) {
@@ -258,6 +299,37 @@
     }
 
     @Test
+    fun `each sample keeps its own bytes while the inputs are reused`() {
+        frames(0, 900)
+        decoder.latency = 30
+        startAt(1_900)
+        // The target is 900, so all four inputs fill at once from the keyframe at 0.
+        assertEquals((0L..300L step 100).map { payload(it) }, decoder.units.map { it.payload })
+        host.runTo(2_200)
+        assertEquals((0L..900L step 100).map { payload(it) }, decoder.units.map { it.payload })
+        assertEquals(listOf(0L), decoder.units.filter { it.isSync }.map { it.pts })
+    }
+
+    @Test
+    fun `a delay change feeds the flushed decoder from a keyframe`() {
+        frames(0, 3_000)
+        startAt(3_000)
+        presenter.setDelay(TickSpan(500 * MS))
+        host.runTo(3_050)
+        // 2000 and 2100 pass through the inputs a second time after the flush.
+        assertEquals(listOf(listOf(2_000L, 2_100L), (2_000L..2_600L step 100).toList()), runs())
+    }
+
+    @Test
+    fun `a decoder failure feeds the new decoder from a keyframe`() {
+        frames(0, 3_000)
+        decoder.failing = 1_300
+        startAt(2_000)
+        host.runTo(2_950)
+        assertEquals(listOf((1_000L..1_300L step 100).toList(), listOf(2_000L)), runs())
+    }
+
+    @Test
     fun `samples dropped by the budget before they were fed make it seek again`() {
         // A budget of 50 holds only a few of the 10-byte samples.
         store.reset(RingBudget(50, TickSpan(60_000 * MS)))
